The home feed tests repeat the same setup and gesture code in several places. Two tests build the same twelve extra copies of show 101 line for line. Both also repeat the fourteen swipes to the end of the first page while holding the server's lock. The backward swipe is written five times as bare coordinates, and the check that home started a given screen is spelled out three times. Each repetition has to be edited in step whenever the fixture or a gesture changes. The tests should read as intent, with every assertion kept exactly as strict as today.

This test class drives the home feed with raw touch events. Most of its tests repeat the same few building blocks inline, and those repeated blocks are what I want to remove.

The largest copy is the fixture of extra shows. The paging test loops from 1 to 12, deep-copies show "101", sets show_id to "3" + i and show_name to "加演" + i, and puts each copy straight into the server's live map. The test about a page that never arrived runs the same loop, except that it fills a separate LinkedHashMap named added. It needs that map so it can take the shows off the server and put them back later. The two loops differ only in their target map, so a mistake fixed in one can easily survive in the other.

I plan one helper that takes the server's show map, builds the twelve copies in a LinkedHashMap, and returns them without touching the server. The paging test then calls shows.putAll on the result. The other test keeps its added variable and its existing putAll, removeAll and putAll sequence unchanged. Because the helper returns a LinkedHashMap, the entries go into the server map in the same order as today, from "31" up to "312". The two tests therefore see the same server contents as before. For example, i = 10 gives show_id "310" and show_name "加演10" either way. That matters because the paging test later expects 加演10 and then 加演11 on screen.

The second repeated block is the walk to the end of the first page. Both tests hold synchronized (server) and call swipeUp fourteen times inside it, so the server's answer waits until the cards stand still. Only the paging test explains why the count is fourteen: it reaches card 15, the last card of the page, which asks for the next page. I will move the lock, the loop and that explanation into one private method named for what it does. The lock behaviour stays identical: the method synchronizes on server and swipes fourteen times. The retry test's second synchronized block, a step back followed by swipeUp, is a different gesture, so it stays inline with only its backward swipe renamed.

The third repetition is the backward swipe. swipe(100, 100, 400) appears twice in the feed test, twice in the past-shows test and once in the retry test. Only the comment on swipeUp names these coordinates as the way to go back one card. A swipeDown beside swipeUp makes each call site say what it does and keeps that meaning in one place. It passes exactly the same arguments: the finger goes down at y 100, moves at y 250 after 50 ms, lifts at y 400 after 100 ms, and the looper then idles for 300 ms. The comment on swipeUp currently names the raw call for going back, so I will point it at the new method instead. That way it stays accurate.

The fourth repetition is the check that home started a given screen. The feed test, the drawer loop and the music icon each fetch shadowOf(home).getNextStartedActivity() and compare the component's class name with an expected class's name. A helper that does both steps and returns the intent keeps every later extra check working. The feed test still checks show_id, is_live and connectionStatus on the returned intent. The drawer loop still checks type "1" and "2" for the ticket and follow entries, and the music check still reads url and color. The comparison stays by class name with assertEquals, so a failure message shows the same two strings as now.

I considered other ways to do this. One is to keep the added map as a field filled in a setup method. That would run the fixture for every test, including those that expect exactly five shows or an empty feed, and it would change those tests' server state. Another is to push the synchronized block into swipeUp itself. That would hold the server lock during ordinary swipes in every test and change when the server answers, which the past-shows and heart tests do not expect. A method argument and a separate page-walk helper leave every other test exactly as it is.

I also thought about folding the repeated joins of shown(...) texts into a helper. They are smaller, though, and vary in separator and in how they mix with isChecked. Leaving them alone keeps this change about fixtures and gestures.

The static swipe and tapOn methods keep their signatures, because another activity test calls HomeActivityTest.tapOn with a card view and a target. Nothing I add is static or public, and the instance swipe and tapOn wrappers stay as they are. LinkedHashMap remains imported and is now used inside the fixture helper, so the imports do not change.

On edge cases, the fixture helper reads shows.get("101") from whatever map it is given. If "101" ever disappeared, it would fail with the same NullPointerException the inline loops would hit today. That is acceptable, because both tests rely on that show being present. The page-walk helper assumes it starts from the first card, which is true in both tests because each calls it right after startHome. Its comment should say so, so nobody calls it mid-feed expecting the same card.

None of the assertions change. The counts 15 and 17, the card titles, and the positions 15 on lv_img, lv_info and lv_status stay. So do the dialog wait, the toast text and the empty-feed checks. The retry test still takes the added shows off the server before the page walk and puts them back before stepping back and forward again. The drawer loop still checks all ten entries. What a reader should take away is unchanged: paging asks once at the last card of a page, a failed page is asked for again after stepping back, and each drawer entry opens its own screen.

To confirm the refactor is faithful, I will run the whole class before and after. The paging test must still see 15 cards, then 17 with 加演10 showing. The retry test must still hold at 15 while the shows are off and reach 17 once they are back. The past-shows test must still reveal the header with the first backward swipe and stop at 7 cards after the second tap.

@@ -98,9 +98,24 @@
     }
 
     private void swipeUp() {
-        // A finger moving from 400 up to 100 advances the feed to the next card, while swipe(100,
-        // 100, 400) goes back one.
+        // A finger moving from 400 up to 100 advances the feed to the next card, while swipeDown()
+        // goes back one.
         swipe(100, 400, 100);
+    }
+
+    /** A finger moving from 100 down to 400 takes the feed back one card. */
+    private void swipeDown() {
+        swipe(100, 100, 400);
+    }
+
+    /**
+     * Fourteen swipes from the first card reach card 15, the last one of the first page, which
+     * asks for the next page. The server answers once the cards stand still.
+     */
+    private void swipeToTheEndOfTheFirstPage() {
+        synchronized (server) {
+            for (int i = 0; i < 14; i++) swipeUp();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +125,28 @@
         Field f = server.getClass().getDeclaredField("shows");
         f.setAccessible(true);
         return (Map<String, JsonObject>) f.get(server);
+    }
+
+    /**
+     * Twelve copies of show 101 taken from shows, with ids 31 to 312 and names 加演1 to 加演12, in
+     * that order. They are not put on the server.
+     */
+    private Map<String, JsonObject> addedShows(Map<String, JsonObject> shows) {
+        Map<String, JsonObject> added = new LinkedHashMap<>();
+        for (int i = 1; i <= 12; i++) {
+            JsonObject copy = shows.get("101").deepCopy();
+            copy.addProperty("show_id", "3" + i);
+            copy.addProperty("show_name", "加演" + i);
+            added.put("3" + i, copy);
+        }
+        return added;
+    }
+
+    /** The screen home started last, which must be the given one. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -136,13 +173,12 @@
         assertEquals("已售罄", shown(R.id.tv_status));
         // After four swipes the fifth card is the last one, so the next line reads noMore.
         assertEquals(home.getString(R.string.noMore), shown(R.id.tv_next_name));
-        swipe(100, 100, 400);
-        swipe(100, 100, 400);
+        swipeDown();
+        swipeDown();
         // Two swipes back reach live show 103, and opening it passes is_live 1 and the connection
         // status.
         tapOn(home.findViewById(R.id.tv_info_name));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(ShowActivity.class);
         assertEquals("103", intent.getStringExtra("show_id"));
         assertEquals("1", intent.getStringExtra("is_live"));
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, intent.getSerializableExtra("connectionStatus"));
@@ -170,21 +206,12 @@
     @Test
     public void scrollingToTheLastCardAddsTheNextPage() throws Exception {
         Map<String, JsonObject> shows = serverShows();
-        // Twelve copies of show 101, with ids 31 to 312, make seventeen shows in all, of which the
-        // first page holds fifteen.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject copy = shows.get("101").deepCopy();
-            copy.addProperty("show_id", "3" + i);
-            copy.addProperty("show_name", "加演" + i);
-            shows.put("3" + i, copy);
-        }
+        // The twelve added shows make seventeen shows in all, of which the first page holds
+        // fifteen.
+        shows.putAll(addedShows(shows));
         startHome();
         assertEquals(15, lvImg().getAdapter().getCount());
-        synchronized (server) { // the server answers once the cards stand still
-            // Fourteen swipes reach card 15, the last one of the page, which asks for the next
-            // page.
-            for (int i = 0; i < 14; i++) swipeUp();
-        }
+        swipeToTheEndOfTheFirstPage();
         waitFor(() -> lvImg().getAdapter().getCount() == 17);
         // The next page brings the remaining two cards, 17 in all. The fifteenth card, 加演10, is
         // showing, and one more swipe moves all three lists to position 15.
@@ -199,28 +226,20 @@
 
     @Test
     public void aNextPageThatDidNotComeIsAskedForAgain() throws Exception {
-        Map<String, JsonObject> shows = serverShows(), added = new LinkedHashMap<>();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject copy = shows.get("101").deepCopy();
-            copy.addProperty("show_id", "3" + i);
-            copy.addProperty("show_name", "加演" + i);
-            added.put("3" + i, copy);
-        }
+        Map<String, JsonObject> shows = serverShows(), added = addedShows(shows);
         shows.putAll(added);
         startHome();
         // With the added shows off the server, the next-page request brings nothing new and the
         // feed keeps its 15 cards.
         shows.keySet().removeAll(added.keySet()); // the added shows are off the server for a while
-        synchronized (server) { // the server answers once the cards stand still
-            for (int i = 0; i < 14; i++) swipeUp();
-        }
+        swipeToTheEndOfTheFirstPage();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(15, lvImg().getAdapter().getCount());
         // Once the shows are back, stepping back one card and then forward to the last again asks
         // for the page once more, and it now brings 17.
         shows.putAll(added);
         synchronized (server) {
-            swipe(100, 100, 400);
+            swipeDown();
             swipeUp();
         }
         waitFor(() -> lvImg().getAdapter().getCount() == 17);
@@ -231,7 +250,7 @@
         startHome();
         View header = home.findViewById(R.id.ll_oldShow);
         // Pulling down at the first card reveals the past-shows header.
-        swipe(100, 100, 400);
+        swipeDown();
         assertTrue(header.isShown());
         tapOn(header);
         // Tapping the header puts two past shows in front, 5 + 2 = 7 cards, hides the header and
@@ -239,7 +258,7 @@
         waitFor(() -> lvImg().getAdapter().getCount() == 7);
         assertFalse(header.isShown());
         assertEquals("哈姆雷特|演出结束|窝头会馆", shown(R.id.tv_info_show) + "|" + shown(R.id.tv_status) + "|" + shown(R.id.tv_next_show));
-        swipe(100, 100, 400);
+        swipeDown();
         tapOn(header);
         // A second pull and tap toasts that there are no more past shows and adds none.
         assertEquals("没有过去的演出了", ShadowToast.getTextOfLatestToast());
@@ -276,8 +295,7 @@
                 {R.id.btn_specialactivity, SpecialEventActivity.class}, {R.id.btn_about, AboutActivity.class}};
         for (Object[] entry : entries) {
             click(home, (Integer) entry[0]);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted((Class<?>) entry[1]);
             if ((Integer) entry[0] == R.id.btn_ticket) assertEquals("1", intent.getStringExtra("type"));
             if ((Integer) entry[0] == R.id.btn_follow) assertEquals("2", intent.getStringExtra("type"));
         }
@@ -285,8 +303,7 @@
         assertTrue(music.isShown());
         // The music icon opens the H5 screen on the shop page with color #003670.
         music.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsHtmlActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(GoodsHtmlActivity.class);
         assertEquals(server.url() + "pages/shop.html", intent.getStringExtra("url"));
         assertEquals("#003670", intent.getStringExtra("color"));
     }
